The upload test for analytics events only proves that an apostrophe in an attribute value survives. Values holding double quotes, a newline or a backslash are never sent, although JSON requires all three to be escaped and a raw newline would cut a record in two. The test should also track an event with such a value and require the uploaded record to parse back to the exact text.

The test tracks a single `mail_open` event whose `subject` contains an apostrophe, calls `upload`, and reads gzip bodies until a line mentioning `mail_open` turns up. It then checks that the line has no backslash before an apostrophe and that `attributes.subject` parses back unchanged. An apostrophe needs no escaping in JSON, so this only guards against escaping too much. Nothing guards against escaping too little, which is what would damage a value holding double quotes, a newline or a backslash.

The newline matters most here because the test splits each body on newlines to get its records. If the SDK wrote a newline from a value as is, one event would become two fragments, and neither would be a complete JSON object. A double quote written as is would end the string early, and an unescaped backslash would start an escape sequence that nobody intended.

I want one value that covers all three characters: `Re: "plans"`, then a newline, then `C:\mail`. Under the present lines such a value is never tracked, so the test passes whatever the SDK does with it. With the new event, correct output carries the value as `Re: \"plans\"\nC:\\mail` on one line, and parsing gives the original text back. If the newline goes out raw, the line that mentions `mail_reply`, if either fragment does, fails to parse. If the backslash is left single, the parse either fails or returns a different string, so `assertEquals` catches it.

I prefer a second event to stretching the `mail_open` subject. The apostrophe case keeps its own value and all its checks, and a failure shows which kind of character broke. Tracking both events before the one `upload` call also avoids relying on how the SDK treats a second upload while the first may still be running. The check against a backslash before an apostrophe stays on the `mail_open` record only, since the new value contains no apostrophe.

The reading loop has to change with this, because it stops as soon as the `mail_open` record is found. It now continues until both records are found, or until `takeRequest` waits 20 seconds without a request. The two events may arrive in the same body or in separate ones, and both work, because every line of a body is checked for both names. A missing `mail_reply` record therefore ends in a failed `assertNotNull` after the timeout, not in an endless wait. The comment at the top of the file and the one above the loop both speak of one event, so they need to describe two. The SDK probably builds its records with a JSON library that handles these characters, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
- * Enables the analytics SDK with a client routed to a local MockWebServer and tracks one event
- * whose attribute value holds an apostrophe. After calling upload, it finds that event's line in
- * the gzip bodies received. The line must contain no backslash-escaped apostrophe and must parse
- * as a JSONObject whose attributes.subject is the original text.
+ * Enables the analytics SDK with a client routed to a local MockWebServer and tracks two events:
+ * one whose attribute value holds an apostrophe, and one whose value holds double quotes, a
+ * newline and a backslash. After calling upload, it finds each event's line in the gzip bodies
+ * received. The apostrophe line must contain no backslash-escaped apostrophe, and each line must
+ * parse as a JSONObject whose attributes.subject is the original text.
  */
 package com.netease.mobidroid;
 
@@ -74,22 +75,32 @@
         }));
 
         tracker.trackEvent("mail_open", Collections.singletonMap("subject", "Bob's notes"));
-        // Upload is called explicitly so the tracked event is sent now.
+        // JSON requires each of these characters to be escaped. A raw newline would also cut the
+        // record in two, since the records in a body are separated by newlines.
+        String replySubject = "Re: \"plans\"\nC:\\mail";
+        tracker.trackEvent("mail_reply", Collections.singletonMap("subject", replySubject));
+        // Upload is called explicitly so the tracked events are sent now.
         tracker.upload();
 
         String record = null;
+        String replyRecord = null;
         RecordedRequest request;
-        // Reads requests, waiting up to 20 s for each, until a line mentioning mail_open is found.
-        // Each gzip body is split into newline-separated records, and a timeout ends the loop with
-        // record still null.
-        while (record == null && (request = server.takeRequest(20, TimeUnit.SECONDS)) != null) {
+        // Reads requests, waiting up to 20 s for each, until lines mentioning mail_open and
+        // mail_reply are both found. Each gzip body is split into newline-separated records, and a
+        // timeout ends the loop with any record that was not found still null.
+        while ((record == null || replyRecord == null)
+                && (request = server.takeRequest(20, TimeUnit.SECONDS)) != null) {
             for (String line : Okio.buffer(new GzipSource(request.getBody())).readUtf8().split("\n")) {
                 if (line.contains("mail_open")) record = line;
+                if (line.contains("mail_reply")) replyRecord = line;
             }
         }
         assertNotNull(record);
         assertFalse(record, record.contains("\\'")); // JSON has no \' escape
         // Parsing the line and reading attributes.subject must give back the apostrophe unchanged.
         assertEquals("Bob's notes", new JSONObject(record).getJSONObject("attributes").getString("subject"));
+        // The quotes, the newline and the backslash must come back unchanged too.
+        assertNotNull(replyRecord);
+        assertEquals(replySubject, new JSONObject(replyRecord).getJSONObject("attributes").getString("subject"));
     }
 }
